The waiting button ignores its own enabled state. Calling setEnabled(false) on the widget, or writing android:enabled="false" in a layout, leaves the inner button enabled and clickable. A click through callOnClick still reaches the listener. Ending a wait also switches the button on unconditionally, so a button that was meant to stay off comes back on after a request finishes. The widget should behave like a button here: its enabled state should govern the inner button. Wait mode should disable it on top of that, and finishing a wait should keep it off if the widget was disabled.

Today the widget has two independent notions of "enabled", and only one of them matters. The frame itself is a View with its own enabled flag, which setEnabled and android:enabled change. The MaterialButton inside, btnOk, carries the listener and receives the touches. The only code that touches btnOk's enabled state is setWaitMode: entering the wait calls btnOk.setEnabled(false), and leaving it calls btnOk.setEnabled(true). Nothing links the frame's flag to the button, so disabling the widget has no visible effect.

There are three concrete symptoms. First, widget.setEnabled(false) leaves btnOk enabled, tappable and drawn in its normal colours. Second, android:enabled="false" in a layout ends up in the frame's flags and nowhere else. The View constructor applies it directly, without going through setEnabled, so the widget reports isEnabled() false while the button works normally. Third, callOnClick only checks waitMode before forwarding to btnOk.callOnClick(). View.callOnClick does not look at the enabled state at all, so a disabled widget still fires the listener when clicked programmatically.

The wait-mode path adds a fourth problem. Suppose a caller disables the widget, starts a request and ends the wait. The else branch then runs btnOk.setEnabled(true), and the button comes back on even though nobody asked for it. Wait mode is meant to be a temporary overlay. Instead it overwrites whatever state the button had before.

The model I want is simple to state. The frame's own enabled flag is the caller's wish, and waitMode is the temporary override. The button is enabled exactly when isEnabled() is true and waitMode is false. Every place that changes either input recomputes the button from that one rule, so the two can never drift apart again.

To do that I add a small private helper that sets btnOk's enabled state to isEnabled() && !waitMode. There are three places that call it. The first is an override of setEnabled, which calls super.setEnabled first so that isEnabled() already reflects the new value, then recomputes. The second is setWaitMode, in both branches, in place of the hard-coded false and true. The call comes after this.waitMode has been assigned, so the helper sees the new mode. The third is the end of the constructor, which brings the button in line with whatever android:enabled put into the frame's flags.

One alternative would be to keep a separate boolean field for the caller's wish and leave the View flag alone. That would duplicate state the View already keeps. isEnabled() would then disagree with the field, and a disabled frame would still look enabled to the framework. Another alternative would be to read android:enabled through the TypedArray the constructor already uses. That attribute array has to stay sorted by attribute id, and the value is already in the frame's flags anyway. Calling the helper after construction is both simpler and correct.

The setEnabled override needs a guard. The binding field is final and assigned in the constructor, but an override runs on the subclass instance, and if a superclass constructor ever called setEnabled, binding would still be null. The View constructor sets the disabled flag directly, so this probably never happens in practice. Still, I don't want the widget's correctness to depend on that detail, so the override only recomputes when binding is non-null. The explicit recompute at the end of the constructor covers that early window.

callOnClick gets the same rule: it returns isEnabled() && !waitMode && btnOk.callOnClick(). Its comment currently says that nothing is clicked while waiting because the disabled button would not be. I extend the comment to cover a disabled widget, which is exactly what the new code does.

Here is a worked example. A widget is built with default attributes, then widget.setEnabled(false), setWaitMode(true) and setWaitMode(false) are called in order. Under the present lines, btnOk is enabled after setEnabled(false), disabled during the wait and enabled again afterwards. A callOnClick at the end returns whatever the listener path returns, typically true, and the listener runs. Under the new lines, btnOk is disabled after setEnabled(false), stays disabled during and after the wait, and callOnClick returns false without touching the listener. A second example is a layout with android:enabled="false". Today btnOk is enabled right after inflation. With the constructor recompute it starts disabled, and a later widget.setEnabled(true) turns it on.

Some behaviour is left as it is. setWaitMode still returns early on a repeated value, so savedTextColors is never overwritten by the transparent colour. Text colour handling and spinner visibility are unchanged. I also have to check what happens to callers that disable btnOk directly through the binding instead of the widget. Today, ending a wait forces btnOk to true. With the change it gets isEnabled() of the widget, which for such a caller is still true, so they see the same result as before. Callers that never disable the widget see no difference anywhere, because the frame stays enabled and the rule reduces to !waitMode. The create-order widget builds these buttons and toggles wait mode on them, and it keeps the same behaviour. The small, borderless and tips variants call the protected constructor, so they inherit the recompute without needing changes.

The caller-visible differences are the ones the task asks for. setEnabled on the widget now reaches the button, android:enabled in a layout now takes effect, ending a wait no longer re-enables a disabled widget, and callOnClick on a disabled widget now returns false. The class comment should describe this contract. It should say that the widget's enabled state governs btnOk and that wait mode disables the button on top of it. The setWaitMode comment should say that ending a wait restores the widget's enabled state rather than enabling the button outright.

A test should pin down several things. Right after construction with enabled false, btnOk.isEnabled() is false. setEnabled(false) followed by a wait round trip leaves btnOk disabled. setEnabled(true) during a wait keeps btnOk disabled until the wait ends, then enables it. callOnClick returns false and does not invoke a registered listener on a disabled widget, and returns true on an enabled, idle one. The text-colour round trip should still restore the original colours. There is also one tricky ordering case worth asserting: calling setEnabled(true) while waiting must not re-enable the button early. Since the helper reads waitMode, that holds.

@@ -23,6 +23,11 @@
  * and a spinner turns in its place until the caller ends the wait. Callers put their click
  * listener on binding.btnOk; callOnClick on the widget clicks that button. A text given in the
  * layout (android:text) goes to the button.
+ *
+ * The widget's own enabled state governs the button: setEnabled on the widget, as well as
+ * android:enabled in the layout, enables or disables btnOk. Wait mode disables the button on
+ * top of that without forgetting it, so the button is enabled only while the widget is enabled
+ * and not waiting, and ending a wait leaves a disabled widget disabled.
  */
 public class ButtonWaiting extends FrameLayout {
 
@@ -89,6 +94,10 @@
         } finally {
             ta.recycle();
         }
+
+        // The View constructor has already taken android:enabled into the frame's own state,
+        // without going through setEnabled, so the button is brought in line here.
+        updateButtonEnabled();
     }
 
     public Binding getBinding() {
@@ -100,8 +109,28 @@
     }
 
     /**
+     * Enables or disables the widget together with its button. While waiting the button stays
+     * disabled; it takes the new state when the wait ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An override may be reached from a super constructor, before the binding exists; the
+        // constructor brings the button in line once it does.
+        if (binding != null) {
+            updateButtonEnabled();
+        }
+    }
+
+    /** The button is enabled only while the widget is enabled and not waiting. */
+    private void updateButtonEnabled() {
+        binding.btnOk.setEnabled(isEnabled() && !waitMode);
+    }
+
+    /**
      * Repeated calls with the same value change nothing, so the saved text colors are never
-     * overwritten by the hidden ones.
+     * overwritten by the hidden ones. Ending the wait gives the button back the widget's own
+     * enabled state rather than enabling it outright.
      */
     public void setWaitMode(boolean waitMode) {
         if (this.waitMode == waitMode) {
@@ -113,22 +142,23 @@
             savedTextColors = btnOk.getTextColors();
             // The text is made transparent rather than removed, so the button keeps its size.
             btnOk.setTextColor(Color.TRANSPARENT);
-            btnOk.setEnabled(false);
+            updateButtonEnabled();
             binding.progress.setVisibility(VISIBLE);
         } else {
             btnOk.setTextColor(savedTextColors);
-            btnOk.setEnabled(true);
+            updateButtonEnabled();
             binding.progress.setVisibility(GONE);
         }
     }
 
     /**
      * The click listener sits on btnOk, so a click on the widget is a click on its button. While
-     * waiting nothing is clicked, as the disabled button would not be.
+     * waiting, or while the widget is disabled, nothing is clicked, as the disabled button would
+     * not be.
      */
     @Override
     public boolean callOnClick() {
-        return !waitMode && binding.btnOk.callOnClick();
+        return isEnabled() && !waitMode && binding.btnOk.callOnClick();
     }
 
     protected int dp(float value) {
